The top bar lets a page show a second icon action, a third icon action or a text action, but once shown none of them can be hidden again; only the main icon action has a hide. Pages whose state changes need to remove these actions cleanly.

Today setSecondAction and setThirdAction set the image and the listener on naviActionSecondV and naviActionThirdV and make them VISIBLE. setActionText with a listener does the same for naviActionTextV. The only way back is hideAction, and that touches naviActionV alone. A page that shows a second action while it is in one mode, such as an edit mode, has no way to take it away when the mode ends. It would have to reach into the views itself, and it cannot do that because the fields are package-private. The single-argument setActionText only replaces the text and leaves the visibility as it is, so it cannot hide the text action either.

I want hiding to match the existing hideAction, so I will add one small void method per view. Each sets the view to View.GONE, the same constant hideAction and hide use. A hidden action then takes up no room in the bar, and calling the matching setter again shows it. I thought about a single method that clears every action. That would force callers to hide actions they still want, and it would not line up with the per-action setters. A boolean setVisible-style method per action would also work, but the hide/show pair already set by hideAction and showAction is the pattern callers know. Each method goes next to the code that shows its view: the two icon hides follow setThirdAction, and the text hide follows the plain-text setActionText.

On edge cases, navi_action_second, navi_action_third and navi_action_text are optional bindings. On a layout without them, the new methods throw a NullPointerException exactly as the setters for those views already do. I keep that behaviour consistent rather than adding a guard that only some methods have. No existing method or comment changes meaning, so nothing else needs adjusting.

For an example, after setSecondAction(icon, listener) the second icon is VISIBLE and today it stays that way. With the new method, hideSecondAction leaves it GONE, and a later setSecondAction makes it VISIBLE again with the new icon. A test should check that each hide method sets GONE only on its own view and leaves naviActionV untouched.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * 隐藏 navi_action_second
+     */
+    public void hideSecondAction() {
+        naviActionSecondV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏 navi_action_third
+     */
+    public void hideThirdAction() {
+        naviActionThirdV.setVisibility(View.GONE);
+    }
+
+    /**
      * 使用文本而不是图标
      */
     public NavigatorBar setActionText(String text, View.OnClickListener actionClick) {
@@ -292,6 +306,13 @@
         // Unlike setActionText(String, listener), this only replaces the text and neither shows
         // the view nor changes its listener.
         naviActionTextV.setText(textString);
+    }
+
+    /**
+     * 隐藏 navi_action_text
+     */
+    public void hideActionText() {
+        naviActionTextV.setVisibility(View.GONE);
     }
 
     /**
